While the nationality list is open, the form is hidden, yet both the top-bar back arrow and the system back button close the whole profile editor. A user who opens the list only to look, or who changes their mind, loses every unsaved edit on the form and returns to settings. Back should first close the nationality list and bring the form back, leaving the current nationality and all other fields untouched. Only a back press while the form itself is on screen should leave the editor, exactly as it does today.

The editor puts two views in turn on the same screen. Tapping the nationality field hides `scrollView` and shows `recyclerNationalities`. Picking a row in the adapter's click lambda does the opposite. Nothing else ever swaps them back. The top-bar `buttonBack` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back press falls through to the default handling and finishes the activity too.

So while the list is up, the only way back to the form is to pick a country. If the user opens the list just to check it, or decides to keep the current country, any back gesture discards the whole editing session. That includes names, bio, gender and date, none of which are written to preferences until a 200 reply to the PATCH. The caller, which starts this screen with `startActivityForResult`, then gets whatever result was last set. Usually that is none, since `buttonBack` sets no result.

The wanted behaviour is the usual one for an inline sub-view. When the list is visible, back closes it and reveals the form again. When the form is visible, back leaves as it does now. Closing the list this way must not touch `selectedCountry`, the text in `edit2Nationality`, or the selected flags in `nationalityList`. Only a row click changes those.

I want one place that knows how to show the list, one that knows how to hide it, and one that answers whether it is showing. Today the two visibility calls are written out inline in the `edit2Nationality` listener and again in the adapter lambda. A third and fourth copy for the back paths would invite drift. I will add small private helpers to show and hide the list and to check whether it is shown. The existing listener and lambda will call the helpers, and the new back handling will use them too.

The check reads `recyclerNationalities` visibility rather than keeping a separate boolean, because the views are already the state. A flag could fall out of step with them. `initNationalities` already guards against `recyclerNationalities` being null, so the check does the same and reports the list as not shown in that case. Showing and hiding keep the unguarded calls the current listener and lambda make, so they behave the same.

For the system back I considered the newer back-dispatcher callback. An `onBackPressed` override is the simpler choice: it fits the file's plain overrides such as `onActivityResult` and needs no new import. It calls `super.onBackPressed()` when the list is not up, so the normal exit is unchanged. `buttonBack` gets the same branch and still calls `finish()` directly in the form case. Its comment must say that it closes the list first. The part saying no result is set there stays true: a `RESULT_OK` set earlier by a successful avatar or cover upload is still what the caller receives when the editor finally closes.

Take the case where the stored country is "ES", the user has typed a new bio, opens the list and presses the top-bar back. Today the activity finishes, the new bio is lost, and the caller gets no `RESULT_OK`. With the change, the list disappears and the form reappears with the new bio still in `edit2Bio`. `selectedCountry` is still "ES". A second back press then finishes the activity as before. A system back press with the form showing goes straight to `super.onBackPressed()` and leaves at once, the same as today.

A test should open the list through a click on `edit2Nationality` and press back, by either route. It should then assert that `scrollView` is visible, `recyclerNationalities` is gone, the activity is not finishing, and `selectedCountry` and the nationality text are unchanged. A second test should press back with the form showing and assert that the activity finishes. A third should check that picking a row still hides the list and updates the selection, since that path now goes through the shared hide helper.

@@ -212,8 +212,8 @@
   private void initNationalities() {
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     // On a row click, every entry is unselected before the clicked one is marked, which keeps a
-    // single selection. The code is saved, the name is shown, the list is hidden and the form is
-    // shown again.
+    // single selection. The code is saved, the name is shown, and hideNationalityList brings the
+    // form back.
     nationalitiesAdapter = new NationalitiesAdapter(context, nationalityList, true,
       position -> {
         for (Nationality nationality : nationalityList)
@@ -222,8 +222,7 @@
         nationalitiesAdapter.notifyDataSetChanged();
         selectedCountry = nationalityList.get(position).getAlpha_2_code();
         edit2Nationality.setText(nationalityList.get(position).getEn_short_name());
-        recyclerNationalities.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        hideNationalityList();
       });
     // Wiring is skipped when the view is absent, but the adapter already exists for the click
     // lambda to use.
@@ -292,17 +291,22 @@
           .start();
       }
     );
-    // Swaps the form for the nationality list; the adapter's click handler swaps them back.
+    // Swaps the form for the nationality list; the adapter's click handler or a back press swaps
+    // them back.
     edit2Nationality.setOnClickListener(view -> {
-      scrollView.setVisibility(View.GONE);
-      recyclerNationalities.setVisibility(View.VISIBLE);
+      showNationalityList();
     });
     buttonSave.setOnClickListener(view -> {
       checkFields();
     });
-    // Leaves without saving, and no result is set here.
+    // Closes the nationality list first if it is open, keeping the current choice. Otherwise it
+    // leaves without saving, and no result is set here.
     buttonBack.setOnClickListener(view -> {
-      finish();
+      if (isNationalityListShown()) {
+        hideNationalityList();
+      } else {
+        finish();
+      }
     });
 
   }
@@ -425,6 +429,33 @@
     });
   }
 
+
+  private void showNationalityList() {
+    scrollView.setVisibility(View.GONE);
+    recyclerNationalities.setVisibility(View.VISIBLE);
+  }
+
+  private void hideNationalityList() {
+    recyclerNationalities.setVisibility(View.GONE);
+    scrollView.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isNationalityListShown() {
+    return recyclerNationalities != null && recyclerNationalities.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * While the nationality list is open, back only returns to the form and leaves the selection as
+   * it was; otherwise the usual back handling closes the activity.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isNationalityListShown()) {
+      hideNationalityList();
+      return;
+    }
+    super.onBackPressed();
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
